A payment options request loses everything set on it when it is parceled. The session value, cart id, user agent and the attached name and phone block are all dropped, and the restored object looks valid but holds only defaults. Anyone who passes a filled-in request through an Intent or saved state can end up sending an empty one. A restored request should carry the same values that were set before, including the name and phone block, and should still have no such block when none was attached. JSON field names and defaults should stay as they are.

Both writeToParcel methods here put a single int, 1, into the parcel and stop. On the way back, each createFromParcel reads that int and, when it is not zero, constructs a fresh default instance. The marker therefore only says that an object existed, and nothing about what it held. The comments admit as much: the outer one says it writes neither data nor the strings, and the nested one says the three fields are dropped.

What makes this awkward is that the loss is silent. The restored request is not null and throws nothing; it is simply blank, so the mistake surfaces later, when the request is used. Parcelable exists to carry state, so a class that implements it and carries none is a trap for whoever hands the request over in a Bundle. It is also intermittent, since a Bundle that is never actually flattened hands back the same object with its values intact.

Take a request with sessionToken "s1", cartId "c9" and a Data whose firstname is "Ada". Today the outer parcel content is the int 1, and reading it gives a request with an empty sessionToken and cartId, the default user agent and null data. With the values written after the marker, the content becomes 1, "s1", "c9", the user agent, then 1, "Ada" and the two remaining Data strings. Reading in that order gives back "s1", "c9" and a Data whose firstname is "Ada". For a request with no Data attached, the sequence ends in 0 after the user agent, and data comes back null.

That last case needs no new convention. The nested Creator already treats a zero marker as null and a nonzero one as an instance, and Data already writes 1 as its first int. So the outer class can let an attached Data write itself, write a bare zero when there is none, and hand the parcel to Data.CREATOR in both cases. I prefer this to writeParcelable and readParcelable, which would also record the class name and need a class loader on reading, all for a type that is known statically. It also keeps the knowledge of Data's fields inside Data.

Since data is a mutable property, Kotlin will not smart cast it after a null check, so I copy it to a local val before branching. The flags argument goes along to the nested write unchanged. On the reading side, readString can return null while the properties are non-null strings, so each read falls back to the value the new instance already has. That leaves the defaults defined in one place, next to the properties, and a null string in the parcel ends up as the ordinary default instead of an exception.

The order of reads must match the order of writes exactly, because a parcel has no keys. Swapping cartId and sessionToken on one side would compile and quietly exchange the two values. I state this coupling in the comment on the outer writeToParcel, since that is where someone adding a field will be looking. The remaining comments that describe the loss, at the top of the file, on data, in Data's writeToParcel and in both Creators, become false and have to be rewritten with the code.

The parcel content gets longer and its layout differs from today's. I consider that safe, because parcels are not meant for long-term storage and the writer and reader live in the same class. The JSON side is untouched: no serialized name or default value moves. One thing still to be checked is whether BaseRequest holds mutable state of its own; the present writeToParcel does not call up to it, and I keep that, so any such state would remain outside the parcel as it is now.

A test should write a fully populated request to a Parcel, rewind it, read it through CREATOR and compare all three strings and all three Data fields, using a distinct value for each so that a swapped order shows up. A second case should leave data unset and expect null after the round trip, with the strings still intact. A third could write two requests back to back and read both, the first without Data, which proves that each read consumes exactly what its write produced. These need a real Parcel, so probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Request model for payment options: a session value sent as "id", a cart id, a User-Agent string
- * and an optional nested Data block of name and phone. The outer object and Data both parcel the
- * same way, writing a marker int and rebuilding default instances, so no value set on either
- * survives a round trip.
+ * and an optional nested Data block of name and phone. The outer object and Data both parcel a
+ * marker int followed by their field values, so what a caller sets on either survives a round
+ * trip.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -16,8 +16,8 @@
 class GetAvailablePaymentOptionsRequest : BaseRequest("carts.getAvailablePaymentOptions") {
 
     /**
-     * Null until a caller attaches a Data, and not carried through parceling, so a restored
-     * request has null here.
+     * Null until a caller attaches a Data. Parceling carries it, so a restored request has the
+     * same name and phone here, or null if none was attached.
      */
     @SerializedName("data")
     var data: Data? = null
@@ -36,10 +36,22 @@
     var userAgent:String = "teknosa-shell Android"
 
     /**
-     * Writes neither data nor the strings, so Creator can only rebuild defaults.
+     * Writes a marker, the three strings and then data. Creator reads them back in this order, so
+     * the two have to change together. A zero in place of data says that none was attached.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(sessionToken)
+        parcel.writeString(cartId)
+        parcel.writeString(userAgent)
+
+        val currentData = data
+        if(currentData != null){
+            // Data writes its own nonzero marker first, which its Creator checks for.
+            currentData.writeToParcel(parcel, flags)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     //This is necessary for the object to be listed as parcelable
@@ -50,10 +62,15 @@
 
     class Creator : Parcelable.Creator<GetAvailablePaymentOptionsRequest> {
         override fun createFromParcel(source: Parcel): GetAvailablePaymentOptionsRequest? {
-            // Any nonzero marker, which is what writeToParcel writes, gives a request with empty
-            // strings and null data.
+            // Any nonzero marker, which is what writeToParcel writes, is followed by the values
+            // of the request. A missing string leaves the default in place.
             return if(source.readInt() != 0){
-                GetAvailablePaymentOptionsRequest()
+                GetAvailablePaymentOptionsRequest().apply {
+                    sessionToken = source.readString() ?: sessionToken
+                    cartId = source.readString() ?: cartId
+                    userAgent = source.readString() ?: userAgent
+                    data = Data.CREATOR.createFromParcel(source)
+                }
             }else{
                 null
             }
@@ -88,8 +105,11 @@
 
         //region Parcelable
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the marker is written, so the three fields are dropped across parceling.
+            // The marker comes first, then the three fields in the order Creator reads them.
             parcel.writeInt(1)
+            parcel.writeString(firstname)
+            parcel.writeString(lastname)
+            parcel.writeString(recipientphone)
         }
 
         /**
@@ -105,9 +125,13 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data? {
-                // Nonzero gives a Data with all three fields empty; zero gives null.
+                // Nonzero gives a Data with the three parceled fields; zero gives null.
                 return if(source.readInt() != 0){
-                    Data()
+                    Data().apply {
+                        firstname = source.readString() ?: firstname
+                        lastname = source.readString() ?: lastname
+                        recipientphone = source.readString() ?: recipientphone
+                    }
                 }else{
                     null
                 }
